The inventory transaction codec for a connection can write an item-use-on-actor transaction, such as attacking or interacting with an entity, but it cannot read one back. Today such a payload makes the read throw "Unsupported inventory transaction type …", so any packet that carries it fails to decode, even though the codec already knows the exact field layout. Reading should accept the item-use-on-actor payload and return the same data the codec would write. Normal, mismatch and item-use transactions must keep working unchanged, and every other unsupported type must still be rejected.

The read method of the anonymous Type reads the legacy request id, the optional legacy slots, the transaction type and the action list. It then switches on the type to decode the trailing payload. There are three handled cases: NormalTransaction and InventoryMismatch carry nothing more, and ItemUseTransaction decodes the block-click payload. Everything else, including a null type, falls into `case null, default` and throws IllegalArgumentException. The write method, by contrast, has two payload branches. One is for UseItemTransactionData. The other is for UseItemOnEntityTransactionData, which writes the actor runtime id as an unsigned var long, then the action type and hotbar slot as var ints, the held item, and the player and click positions.

So the codec is lopsided. Anything it can produce for item use on an actor, it refuses to consume. The reason is simply that the read switch has no branch for that type, while the wire layout is already spelled out in the write branch. The header comment and the read javadoc state the limitation outright: reading accepts "normal, mismatch or item-use payloads", and "Only normal, mismatch and item use transactions are read."

I want a read branch that mirrors the write branch field for field. It should read the runtime id with UNSIGNED_VAR_LONG.readPrimitive, then the action and hotbar slot with VAR_INT.read, then the held item through this.item(). The two positions come after that with POSITION_3F. These are the same primitives the write branch uses, and apart from UNSIGNED_VAR_LONG the item-use read branch already calls them. I pass them straight into the UseItemOnEntityTransactionData constructor, in the order that write reads them back through its accessors: runtimeEntityId, actionType, hotbarSlot, item, playerPosition, clickPosition. That component order is probably the record's canonical order, but I still have to check it against the model. As in the item-use branch, I keep the held item and the two position reads inline as constructor arguments. Java evaluates arguments left to right, so wire order is kept, and the file's existing comment already relies on this.

I could instead read the payload as raw bytes and keep it opaque. That would lose the runtime id, which is exactly what a rewriter needs for an actor interaction. It would also differ from how item use is handled, so typed decoding is better. I also leave the action type as a raw int, just as the item-use branch does. Mapping it to an enum would be a separate change and would affect callers that construct the data today.

There are a few edge cases. The type constant for this case has to be the one that the UseItemOnEntityTransactionData value is paired with when it is written, which is presumably ItemUseOnEntityTransaction in ComplexInventoryTransaction_Type. A null type or any remaining type, such as an item release, still reaches `case null, default` and throws with the same message, so the rejection behaviour stays as it is for everything not named. The item read still goes through item(), so an ItemRewriter must already be stored on the connection. That is the same precondition the action list already has. Unlike item use, this payload has no hand byte, trigger byte or trailing cooldown byte, so nothing must be skipped after the positions.

Here is an example. Take a transaction with legacy id 0, no legacy slots, type item use on actor and no actions. After the action count, the payload holds runtime id 5, action 1, hotbar slot 0, an empty item, a player position and a click position. Under the present lines, read reaches the switch and throws "Unsupported inventory transaction type" followed by the type's name, and the packet is dropped. Under the new lines, read returns a BedrockInventoryTransaction whose data is a UseItemOnEntityTransactionData with runtime id 5, action 1, hotbar slot 0 and both positions as written. A normal transaction with no actions still yields NormalTransactionData, exactly as before.

Besides the new case, I update the two comments that now say item-use-on-actor payloads are not read: the class header and the read javadoc. The write-side comments stay correct as they are.

A test should round-trip an item-use-on-actor transaction through write and then read on a connection with an ItemRewriter stored. It should assert that every field comes back equal and that the buffer is fully consumed. It should also keep asserting that an unsupported type still throws IllegalArgumentException. Another test should check that a truncated actor payload fails rather than yielding partial data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Bedrock inventory transactions for one connection. The anonymous Type does the
  * wire work and looks up the connection's ItemRewriter item type for every item it reads or
- * writes. Reading accepts legacy slot changes, the action list, and normal, mismatch or item-use
- * payloads. Writing emits the same header and actions, then a payload for item use or for item use
+ * writes. Reading accepts legacy slot changes, the action list, and normal, mismatch, item-use or
+ * item-use-on-actor payloads. Writing emits the same header and actions, then a payload for item
+ * use or for item use
  * on an actor. One Type instance is built per connection and returned by
  * getInventoryTransactionType.
  */
@@ -39,7 +40,8 @@
      */
     private final Type<BedrockInventoryTransaction> type = new Type<>(BedrockInventoryTransaction.class) {
         /**
-         * Only normal, mismatch and item use transactions are read.
+         * Only normal, mismatch, item use and item use on an actor transactions are read; the
+         * actor payload is read in the same order that write sends it.
          */
         @Override
         public BedrockInventoryTransaction read(final ByteBuf buffer) {
@@ -88,6 +90,18 @@
                     buffer.readUnsignedByte(); // Cooldown state
                     yield use;
                 }
+                case ItemUseOnEntityTransaction -> {
+                    // Mirrors the write side: the actor's runtime id as an unsigned var long, action,
+                    // hotbar slot, held item, then player and click positions. There is no hand,
+                    // trigger or cooldown byte in this payload.
+                    final long runtimeEntityId = BedrockTypes.UNSIGNED_VAR_LONG.readPrimitive(buffer);
+                    final int action = BedrockTypes.VAR_INT.read(buffer);
+                    final int hotbarSlot = BedrockTypes.VAR_INT.read(buffer);
+                    // Arguments are evaluated left to right, so the item is read before both
+                    // positions, and the player position before the click position.
+                    yield new InventoryTransactionData.UseItemOnEntityTransactionData(runtimeEntityId, action, hotbarSlot,
+                            this.item().read(buffer), BedrockTypes.POSITION_3F.read(buffer), BedrockTypes.POSITION_3F.read(buffer));
+                }
                 // Any other type, or a null type, throws, so the packet cannot be read.
                 case null, default -> throw new IllegalArgumentException("Unsupported inventory transaction type " + transactionType);
             };
